The file-row dividers in the cloud file list are drawn in the wrong places in several common situations. The bottom-most attached row never gets a divider, even when more items follow below it, so the divider flickers in and out while scrolling. The start inset always sits on the left edge, which is wrong in right-to-left layouts. Rows that are moving or fading during item animations leave their divider behind at full opacity. Rows being removed are still looked up by adapter position. Dividers should follow each row correctly in all of these cases.

Today `onDrawOver` computes `left` from `parent.getPaddingStart()` and `right` from `parent.getWidth() - parent.getPaddingEnd()`. It then adds `dividerInset` to `left` for every divider. The class comment promises an inset "at the start", and the constructor comment admits the inset goes only on the left edge. In a left-to-right layout these match. In a right-to-left layout the start side is the right edge, so the inset ends up on the wrong side. `getPaddingStart` there also returns the right padding, while the code uses it as a left coordinate.

The loop runs `i` from 0 while `i < j`, with `j = parent.getChildCount() - 1`. The last attached child is therefore never checked. The comment already explains this: with 5 children, only indexes 0 to 3 are looked at. That is only correct when that child holds the adapter's final item. During ordinary scrolling, the bottom child is usually a partly visible row in the middle of the list. Its divider is missing until another row scrolls in under it. The rule I actually want is "no divider after the last item of the adapter", not "no divider after the last attached view".

The loop also passes `parent.getChildAdapterPosition(child)` straight into `adapter.getItemViewType`. While a removal animation runs, that position is `RecyclerView.NO_POSITION`. Asking the adapter for the type of -1 is at best meaningless, and may throw depending on the adapter. Such children should simply be skipped.

Item animations are the last gap. `top` is taken from `child.getBottom() - params.bottomMargin`, which is the layout position. The default animator moves rows with translationY and fades them with alpha. The divider stays at the old spot, fully opaque, while its row slides or fades away.

I will rewrite the drawing part rather than patch each symptom. I resolve the layout direction once through `parent.getLayoutDirection()`. In RTL, `left` becomes `getPaddingEnd()` and `right` becomes `getWidth() - getPaddingStart() - dividerInset`. In LTR, the inset is folded into `left` up front, so `setBounds` just uses `left` and `right`. The loop then covers every child. It reads the position once and skips both `NO_POSITION` and `itemCount - 1`. It adds the rounded translationY to `top` and sets the divider's alpha from the child's alpha before drawing. I considered checking only the view type of the next attached child instead of the item count. That would still depend on what happens to be attached, so the adapter's item count is the honest bound.

Setting alpha on a drawable from `ResourcesCompat.getDrawable` can leak into other drawables sharing the same constant state. The constructor therefore mutates the drawable when it is not null. The field stays `final` and keeps its name and type. After the loop I reset the alpha to 255, the drawable's default. The divider resource probably expresses any transparency through its colour rather than its alpha, which still has to be checked. The constructor comment changes to describe the start edge, and the class comment changes to describe the start edge, the last-item rule and the animation tracking.

Two examples. Take an LTR list 1080 px wide with no padding, a `defaultBorder` of 16 px, and five attached rows at adapter positions 10 to 14 of 30 items. Today rows 10 to 13 get bounds from 16 to 1080, and row 14 gets nothing. With the new lines, row 14 also gets a divider, because it is not position 29. If the adapter instead has exactly 15 items, position 14 is the last one and is skipped, so the visible result matches today's. Now take the same list in RTL. Today's bounds run from 16 to 1080. The new bounds run from 0 to 1064, so the inset sits on the start side. A row translated by 40.4 px during a move has its divider top shifted by 40. A row at alpha 0.5 gets a divider alpha of 128.

Tests should pin down these cases. An RTL parent should put the inset on the right. The last attached child should get a divider unless it holds the final adapter item. A child reporting `NO_POSITION` should cause no call to `getItemViewType`. Translated and faded children should produce matching bounds and alpha. The caller only constructs the decoration with a context and adds it, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider over the bottom edge of each visible row whose adapter type is
- * ROW_TYPE_FILE_FOLDER. The divider spans the list's padded width with an extra inset at the
- * start. It is drawn in onDrawOver, so it sits above the row content.
+ * ROW_TYPE_FILE_FOLDER, except the row holding the adapter's last item. The divider spans the
+ * list's padded width with an extra inset at the start, which follows the layout direction. It
+ * moves and fades together with its row during item animations. It is drawn in onDrawOver, so it
+ * sits above the row content.
  */
 package app.cloud.activity;
 
@@ -21,8 +23,12 @@
     public final int dividerInset;
 
     public DividerItemDecoration2(final @NonNull Context context) {
-        this.divider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.recycler_divider_vertical, context.getTheme());
-        // The border dimension is truncated to whole pixels and applied only to the left edge of
+        final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.recycler_divider_vertical, context.getTheme());
+
+        // The drawable is mutated so that fading it with animating rows never touches other
+        // users of the same resource.
+        this.divider = drawable != null ? drawable.mutate() : null;
+        // The border dimension is truncated to whole pixels and applied only to the start edge of
         // each divider.
         this.dividerInset = (int) context.getResources().getDimension(R.dimen.defaultBorder);
     }
@@ -32,8 +38,11 @@
         final RecyclerView.Adapter adapter;
         View child;
 
+        final boolean isRtl;
         final int left;
         final int right;
+        final int itemCount;
+        int position;
         int top;
         int dividerHeight;
 
@@ -46,26 +55,47 @@
             return;
         }
 
-        left    = parent.getPaddingStart();
-        right   = parent.getWidth() - parent.getPaddingEnd();
+        isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        // j is the last child's index and the loop stops before it, so the bottom-most attached
-        // child never gets a divider. With 5 children, only indexes 0 to 3 are checked.
-        for (int i = 0, j = parent.getChildCount() - 1; i < j; i++) {
+        // The inset is applied on the start side: the left edge in left-to-right layouts and the
+        // right edge in right-to-left layouts.
+        if (isRtl) {
+            left    = parent.getPaddingEnd();
+            right   = parent.getWidth() - parent.getPaddingStart() - this.dividerInset;
+        } else {
+            left    = parent.getPaddingStart() + this.dividerInset;
+            right   = parent.getWidth() - parent.getPaddingEnd();
+        }
+
+        itemCount = adapter.getItemCount();
+
+        // Every attached child is checked. Only the row holding the adapter's last item goes
+        // without a divider, so a partly visible bottom row still gets one while scrolling.
+        for (int i = 0, j = parent.getChildCount(); i < j; i++) {
             child = parent.getChildAt(i);
+            position = parent.getChildAdapterPosition(child);
 
-            if (adapter.getItemViewType(parent.getChildAdapterPosition(child))
-                    == CloudActivityAdapter.ROW_TYPE_FILE_FOLDER) {
+            // Children that are being removed no longer map to an adapter position.
+            if (position == RecyclerView.NO_POSITION || position == itemCount - 1) {
+                continue;
+            }
+
+            if (adapter.getItemViewType(position) == CloudActivityAdapter.ROW_TYPE_FILE_FOLDER) {
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // The divider starts where the child's bottom margin begins and is as tall as the
-                // drawable's intrinsic height.
-                top = child.getBottom() - params.bottomMargin;
+                // The divider starts where the child's bottom margin begins, follows the child's
+                // vertical translation while it animates, and is as tall as the drawable's
+                // intrinsic height.
+                top = child.getBottom() - params.bottomMargin + Math.round(child.getTranslationY());
                 dividerHeight = this.divider.getIntrinsicHeight();
 
-                this.divider.setBounds(left + this.dividerInset, top, right, top + dividerHeight);
+                this.divider.setBounds(left, top, right, top + dividerHeight);
+                this.divider.setAlpha(Math.round(child.getAlpha() * 255));
                 this.divider.draw(c);
             }
         }
+
+        // Restore full opacity so the drawable is left as it was loaded.
+        this.divider.setAlpha(255);
     }
 }
